Cached previews and photos are always decoded at their full pixel size, even when the view that shows them is small. A large cached photo can exhaust memory, and `setPhotoUrl` then only records the `OutOfMemoryError` and the picture never appears.

Callers of `setImgPreview` and `setPhotoUrl` should be able to say roughly how many pixels they need and get a cached image decoded in reduced form. It must not be reduced so far that either side drops below that number. Callers that give no size must get what they get today, and remote loading stays as it is.

Both image setters have the same two branches. Without cached data they hand a URL to `loadImage`, and otherwise they turn the cached base64 string into bytes and call `BitmapFactory.decodeByteArray(it, 0, it.size)`. That call takes no options, so the decoder allocates every pixel of the stored image whatever the size of the `ImageView`. The catch in `setPhotoUrl` for `OutOfMemoryError` shows that this allocation is a known risk. When it fires, `setImageBitmap` is never reached, so the view keeps whatever it had before.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes only a fraction of them. Decoding in full and then scaling the bitmap down would be simpler, but the large allocation would still happen first, and that is the step that fails. Catching the error and retrying at a smaller size would also wait for memory to run out before doing anything.

I want the caller to pass the size instead of reading it from the view. A view that has not been laid out yet reports a width of 0, and these setters are probably often called while a screen is still being built. So each setter gets an optional `targetSize: Int = 0`, where zero or less means full size. This default keeps present behaviour, and a caller that does pass the width of an unmeasured view simply gets the full image. The guard is also necessary for the arithmetic: with a target of 0 the sampling loop's comparison would stay true until the doubled sample size overflowed to zero, and the division would then throw.

The sample size is the largest power of two that keeps the shorter side at or above `targetSize`. I compare the shorter side because a view that crops its image needs enough pixels in both directions. With the longer side, a 4000 by 1000 image and a target of 500 would come out as 500 by 125 and look blurred in a square view. The price is that the result can be larger than the target, so the name must not suggest a maximum, and the comments state the guarantee as a lower bound.

Take a cached photo of 4000 by 3000 pixels. Today it is always decoded at that size, which is about 48 million bytes at four bytes per pixel. With a target of 500, the shorter side gives 1500 at a sample size of 2, 750 at 4 and 375 at 8, so the loop stops at 4. The bitmap is 1000 by 750, about 3 million bytes. An image of 1200 by 400 with the same target keeps a sample size of 1, because halving 400 would already fall below 500, so it is decoded in full as it is now.

Bytes that are not a readable image need care, because the bounds pass then leaves the dimensions at -1. The loop condition is false for any positive target, the sample size stays 1, and the second pass returns null. That null goes to `setImageBitmap`, just as a failed decode does today. The catch clauses stay as they are: `setImgPreview` records any `Exception`, and `setPhotoUrl` records only `OutOfMemoryError`. Sampling makes that error less likely but cannot rule it out, so the catch is still needed.

The sampling belongs in one private function that both setters call, so that the rule cannot drift between previews and photos. The image tagger screen calls `setImgPreview` with only the view, and that call compiles and behaves as before. A new default parameter does change the JVM signature, though, so I mark both setters with `@JvmOverloads` to keep the existing signatures for any Java callers. The remote branch ignores the new argument, and the comments should say so, since a caller could otherwise expect the download to be reduced as well.

A test should decode a generated image through a cached record and check the bitmap's dimensions. The useful cases are no target, a target of 500 on 4000 by 3000, a target equal to exactly half of the shorter side, which should still halve the image, and a target larger than the image. One more case with unreadable bytes should confirm that the setter finishes without throwing.

@@ -9,6 +9,7 @@
  */
 package com.fennotra.news.datalayer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
@@ -226,15 +227,38 @@
         }
 
     /**
+     * Decodes the bytes of a cached image. A positive targetSize subsamples by the largest power
+     * of two that keeps the shorter side at or above targetSize; zero or less decodes at full
+     * size. The result is null if the bytes are not a readable image.
+     */
+    private fun decodeCachedImage(bytes: ByteArray, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Unreadable bytes leave the dimensions at -1, so sampleSize stays 1.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * A cached base64 preview takes priority over loading the remote URL; a null
      * withGrayPlaceholder is treated as true, and any Exception is recorded and swallowed.
-     */
-    fun setImgPreview(view: ImageView, withGrayPlaceholder: Boolean? = true) =
+     * A positive targetSize, in pixels, lets a cached preview be decoded at a reduced size whose
+     * sides do not drop below it; the remote branch ignores it.
+     */
+    @JvmOverloads
+    fun setImgPreview(view: ImageView, withGrayPlaceholder: Boolean? = true, targetSize: Int = 0) =
         try {
             if (cachedResource?.imgresPreview == null)
                 view.loadImage(getResource()?.photoUrls?.imgresPreview, gray = withGrayPlaceholder ?: true)
             else view.setImageBitmap(
-                cachedResource?.imgresPreview?.fromBase64()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                cachedResource?.imgresPreview?.fromBase64()?.let { decodeCachedImage(it, targetSize) }
             )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -242,13 +266,16 @@
 
     /**
      * Only OutOfMemoryError is caught here; other exceptions propagate to the caller.
-     */
-    fun setPhotoUrl(view: ImageView) =
+     * A positive targetSize, in pixels, lets a cached photo be decoded at a reduced size whose
+     * sides do not drop below it; the remote branch ignores it.
+     */
+    @JvmOverloads
+    fun setPhotoUrl(view: ImageView, targetSize: Int = 0) =
         try {
             if (cachedResource?.photo == null)
                 view.loadImage(getResource()?.photoUrl, gray = true)
             else view.setImageBitmap(
-                cachedResource?.photo?.fromBase64()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                cachedResource?.photo?.fromBase64()?.let { decodeCachedImage(it, targetSize) }
             )
         } catch(e: OutOfMemoryError) {
             FirebaseCrashlytics.getInstance().recordException(e)
